Tapping the order or price tile on the customer card can do nothing at all: no screen, no tip and no trace in the log. This happens when no customer is known, or when one cannot be loaded from its id. Each of these dead taps should leave a warning in the log that says which tile it was and why. What the user sees must stay the same.

The order and price handlers share one flow. If the module is disabled they show a tip, so that case is already visible. Otherwise there are two quiet ways out. With a null customer and an empty customerId, the handler returns at once. With a null customer and a usable customerId, it asks CustomerManage to load the customer, and if that also gives null, the customer != null check skips the whole navigation block. Both end the same way for the user, and neither records anything, so a dead tile cannot be told from a tap that never registered.

The two causes point to different faults, so I want them to be distinguishable. The first means the caller handed over nothing to identify a customer; the second means there was an id but the lookup behind it failed. CustomerCardInfoFragment passes its customer to the constructor and also calls setCustomer, so a tap arriving while the customer is still null is probably possible. The message therefore has to name the tile and the reason, and in the second case carry the id, since that is what someone would check next. I leave the customer's name out of the text.

I considered one log call in the general click listener, before the handler runs. It would know the tile, but not the outcome of the lookup, which happens inside the handler, and it would write a line for every healthy tap as well. Logging at the point of failure stays silent when things work. I put the second warning right after loadCustomer, inside the branch that performs the lookup, because there a null can only mean that the lookup failed. An else on the later check would work too, but it would sit far from the cause. Warning level fits: the app carries on, yet the tap was lost.

Take a null customer with an empty id on the order tile. Today the handler returns without output; afterwards it logs "Order tile tap ignored: no customer and no customer id" and then returns. With a null customer and id "42", where the lookup gives null, today nothing happens; afterwards the log reads "Order tile tap ignored: customer 42 could not be loaded", and still no screen opens. The price tile behaves alike, with its own name at the front. If the lookup for "42" succeeds, or a customer was passed in, no warning is written and WebViewActivity opens as before.

The remark above the order tile's null check says that the tap does nothing, which stops being quite true, so I reword it. A test should pin down that each failure writes exactly one warning and starts no activity, and that a successful lookup writes none. The two failures cannot both fire for one tap, because the first returns before the lookup is reached.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class CustomerCardAppAdapter extends RecyclerView.Adapter<CustomerCardAppAdapter.ViewHolder> {
+    /**
+     * Log tag for taps that end without opening a screen or showing a tip.
+     */
+    private static final String TAG = "CustomerCardAppAdapter";
+
     /**
      * Chooses which list backs the grid. It starts collapsed and only a tap on the expand tile
      * flips it.
@@ -369,13 +375,20 @@
                     Utility.showDisabledModuleTip(activity,Module.orderform);
                 }else {
                     if (customer == null && TextUtils.isEmpty(customerId)) {
+                        Log.w(TAG, "Order tile tap ignored: no customer and no customer id");
                         return;
                     }
                     if (customer == null && !TextUtils.isEmpty(customerId)) {
                         customer = CustomerManage.getInstance(
                                 activity).loadCustomer(customerId);
-                    }
-                    // If the lookup by id also returns null, the tap does nothing.
+                        // Logged here because a null at this point can only come from the lookup.
+                        if (customer == null) {
+                            Log.w(TAG, "Order tile tap ignored: customer " + customerId
+                                    + " could not be loaded");
+                        }
+                    }
+                    // If the lookup by id also returns null, the tap opens nothing; the warning
+                    // above is its only trace.
                     if (customer != null) {
                         Intent intent = new Intent(activity, WebViewActivity.class);
                         // The URL is built from the id, the name, a flag that is true when
@@ -404,11 +417,17 @@
                             Utility.showDisabledModuleTip(activity,Module.price);
                         }else {
                             if (customer == null && TextUtils.isEmpty(customerId)) {
+                                Log.w(TAG, "Price tile tap ignored: no customer and no customer id");
                                 return;
                             }
                             if (customer == null && !TextUtils.isEmpty(customerId)) {
                                 customer = CustomerManage.getInstance(activity)
                                         .loadCustomer(customerId);
+                                // As for orderform, a null here means that the lookup failed.
+                                if (customer == null) {
+                                    Log.w(TAG, "Price tile tap ignored: customer " + customerId
+                                            + " could not be loaded");
+                                }
                             }
                             if (customer != null) {
                                 Intent intent = new Intent(activity,
